Permission results can reach the wrong screen. Every request shares one callback, so when a second request sets its callback before the system answers the first, the first request's result goes to the second callback. Results passed back with a request code should reach the callback of the request that used that code. Codes that were never requested should reach no one, instead of whichever callback was set last.

Today `callback` is a single static field, and `setCallback` writes into it through `this`. The immediate grant path and both `notifyGranted` and `notifyDenied` read that one field. So whichever `PermissionRequest` called `setCallback` last receives every result, whatever its request code. At least two fragments build requests this way, one with code 100, so overlapping requests are realistic. The second fragment only needs to configure its request while the first one's system dialog is still open. Then the first fragment's grant or denial lands in the second fragment's callback. The request code is passed along, but the receiving callback never asked for it.

The fix is to bind each callback to the request code of the request that owns it. The callback becomes an ordinary instance field, which `setCallback` already writes through `this`, so that line stays as it is. A static map from request code to callback holds the requests waiting for an answer. I fill the map in `execute()` rather than in `setCallback`, because callers chain the setters in any order. The request code may not be set yet when the callback arrives. The static notifiers then look up the callback by the code they receive. A static list of callbacks, or leaving the field static and documenting the problem more loudly, would not route anything correctly.

Each entry is removed when its result is delivered. This stops the map from holding on to fragments or activities after they are done. It also means a stray second notification for the same code does nothing. The immediate grant path in `requestPermissions` still calls `dispatchGranted(requestCode)`. That works because `execute()` registers the entry before it calls `requestPermissions`, and the dispatch then consumes it at once. If `execute()` runs without a callback, I drop any existing entry for that code, so an old callback with the same code cannot answer a new request. Two live requests that share a code still conflict: the later `execute()` wins for that code. That is a much narrower rule than today's "last setter wins everywhere". The comment on the old static field and the "no callback has been set" note on `notifyDenied` become false, so I rewrite both.

An example: fragment A executes with code 100 and callback cbA. Before the system answers, fragment B sets cbB and executes with code 200. The host then calls `notifyGranted(100)`. Today cbB.onPermissionGranted(100) runs. After the fix, cbA.onPermissionGranted(100) runs and the code-100 entry is cleared, while cbB still waits for code 200. Another example: `notifyDenied(300)`, when no request used 300, currently calls cbB. After the fix nothing happens.

A test should cover two requests with different codes and check that each notification reaches only its own callback. It should also check that a second notification for the same code is ignored. Finally, it should check that an already-granted request calls its own callback synchronously and leaves nothing pending.

@@ -15,16 +15,20 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionRequest {
     private Object host;
     private String[] permissions;
     private int requestCode;
+    private PermissionCallback callback;
     /**
-     * Static, so every instance shares it: the last setCallback call decides who receives results,
-     * including those passed to notifyGranted and notifyDenied.
+     * Callbacks of executed requests that still await the system's answer, keyed by request code,
+     * so that notifyGranted and notifyDenied reach the request that used that code. An entry is
+     * dropped once its result has been delivered.
      */
-    private static PermissionCallback callback;
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     public PermissionRequest(Object host) {
         this.host = host;
@@ -35,20 +39,26 @@
         return new PermissionRequest(fragment);
     }
     
+    private static PermissionCallback takeCallback(int requestCode) {
+        return pendingCallbacks.remove(requestCode);
+    }
+
     private static void dispatchDenied(int requestCode) {
+        PermissionCallback callback = takeCallback(requestCode);
         if (callback != null) {
             callback.onPermissionDenied(requestCode);
         }
     }
 
     /**
-     * Does nothing while no callback has been set.
+     * Does nothing when no executed request with this code is waiting for a result.
      */
     public static void notifyDenied(int requestCode) {
         dispatchDenied(requestCode);
     }
 
     private static void dispatchGranted(int requestCode) {
+        PermissionCallback callback = takeCallback(requestCode);
         if (callback != null) {
             callback.onPermissionGranted(requestCode);
         }
@@ -103,6 +113,11 @@
     }
 
     public void execute() {
+        if (callback != null) {
+            pendingCallbacks.put(requestCode, callback);
+        } else {
+            pendingCallbacks.remove(requestCode);
+        }
         requestPermissions(host, requestCode, permissions);
     }
 }
